The funding subscription screen handles its three slots by writing the same logic out three times. Loading saved subscriptions, routing picker results and building the save request each repeat nearly identical blocks that differ only in which slot's views they touch. Any fix to one slot has to be copied by hand to the other two, and the copies can already drift apart unnoticed. I want each of these steps to go through one shared per-slot path. What the screen shows must not change, and neither may the request codes, the server request or the saved-data format.

Today the activity keeps a separate field for every view in every slot: three checkbox images, three type labels, three industry labels, two area labels per slot and two money boxes per slot. Each place that works on slots repeats itself. The initData handler switches on the record's category and has three case bodies that differ only in the digit of the field names. onActivityResult has six near-identical if blocks for request codes 22, 33, 44, 11, 12 and 13, plus a nested if/else ladder for the area result. bookProject has three copies of the map-building block. The logic is small, but it is written out three times, and it is easy to change slot 1's money parsing and forget slot 3.

The root of this is that the slots have no index the code can use. Every view is reached through its own name, so the only way to say "do this for slot n" is a switch or an if chain. I will keep the existing per-view fields and the findViewById calls exactly as they are. They are private, but LoadView binds them in one place, and onClick still uses them through the view ids. Next to them I will add arrays grouped by kind: img_checks, tv_lxs, tv_hys, tv_dq_gns, tv_dq_gws, et_money1s and et_money2s, where index 0 is slot 1. LoadView fills these arrays right after the last findViewById. The arrays therefore exist before LoadData runs, which matches the existing comment in onCreate that LoadView must run before LoadData. A SLOT_COUNT constant of 3 gives the loops and bounds checks a name instead of a bare literal.

I considered replacing the individual fields entirely with arrays built from arrays of R.id values. That would make the change touch every line of LoadView and the onClick switch as well. onClick's switch over view ids reads fine as it is, and the listener wiring does not repeat any logic. Only its case labels repeat. Keeping the named fields and adding the arrays alongside them removes the duplicated logic and leaves the binding code alone.

For loading, the for loop in initData now reads the category once. If the category is between 1 and SLOT_COUNT, it calls fillSlot with the zero-based index. fillSlot does exactly what each case body did. It sets the checked drawable and the tag "1", copies type, industry, area and area2 into that slot's labels, and splits money on the dash under the same length guards. The comment about split dropping trailing empty parts moves with that code. A record with any other category is still skipped, as the default branch did before. That includes a record with no category at all, since optInt then yields 0. Slots absent from the reply still keep their "0" tag from LoadView.

Here is one example. A reply holding the record category 2, type "A", money "100-500" used to go to case 2. That checked img_check2, set tv_lx2 to "A", and put 100 and 500 in et2_money1 and et2_money2. With the change, slot is 2, fillSlot(1, jo) runs, and index 1 of each array is img_check2, tv_lx2, et2_money1 and et2_money2, so the result is identical. A record with category 4 did nothing before and now fails the bounds check and does nothing too.

The picker results need care because data may be null for some codes. The old blocks only called data.getStringExtra inside the branch for the matching request code. The request 14 branch never reads data, because it only uses the result code, and the area-kind chooser probably returns no extras. So I keep every read of data inside a branch that has already matched a type or industry request code. I do not hoist it into a shared variable. Under resultCode 1, request codes 22, 33 and 44 map to tv_lxs at index requestCode / 11 - 2, which gives 0, 1 and 2. Codes 11 to 13 map to tv_hys at index requestCode - 11. This mirrors how onClick and SelectProjType produce those codes, where SelectProjType(i) starts code i * 10 + i for i from 2 to 4. A comment will say so.

A second example: returning "Retail" with request code 33 and result code 1 used to set tv_lx2. Now 33 / 11 - 2 is 1, so tv_lxs[1], which is tv_lx2, gets "Retail". Industry code 12 gives index 1, so tv_hy2 gets it as before. A result code other than 1 is still ignored for all six codes, because the new branch sits under the same resultCode == 1 condition.

The request 14 branch stays as it is, since it has no per-slot duplication. In the request 101 branch, the if/else ladder over currentDqSelected becomes a bounds check and an array lookup. currentDqTypeSelected still chooses between the gn label for kind 1 and the gw label for anything else. The value is still read from data before the slot check, exactly as the old code did. If currentDqSelected were somehow outside 1 to 3, the old ladder matched nothing and wrote nothing, and the bounds check keeps that. SelectCityType is untouched, so the slot and the kind reset still happen in the same place.

For saving, bookProject loops over the slots in index order. For each slot whose checkbox tag equals "1", it adds the map built by a new buildSlotMap helper. Order matters for the request body, and the loop visits slots 1, 2 and 3 in that order, so the list comes out as the three ifs produced it. buildSlotMap writes category as String.valueOf(index + 1), which gives "1", "2" and "3", the same strings as before. The other keys, type, industry, area, area2 and money, are unchanged. money is still the low box, a dash and the high box, so two empty boxes still send "-". The comment about that moves into the helper. The empty-list case still sends a request, and the comment on it stays true.

The map and list types keep their raw Map usage, because commonHttpCilentForMap takes a List<Map> today and I do not want to change what goes to the network layer. buildSlotMap returns a raw Map for the same reason.

Callers are not affected. The profile panel lists this activity as a class to start, and a test opens it with no extras. Neither reaches into its members, and public bookProject keeps its signature and its effect.

A test should pin the behaviour that the three copies used to guarantee separately. Feeding initData a reply with one record per category should check all three slots and fill the right labels and money boxes. A category-0 and a category-4 record should change nothing, and money values "100-" and "-" should fill only the low box or nothing. Delivering each of the six picker request codes with result code 1 should land the value in the matching slot, and result code 2 should be ignored. A 101 result after SelectCityType(3) should fill tv_dq3_gn. bookProject with slots 1 and 3 checked should send two maps, in that order, with categories "1" and "3".

@@ -54,6 +54,14 @@
 	private EditText et1_money1, et2_money1, et3_money1, et1_money2,
 			et2_money2, et3_money2;
 	private Button btn_book;
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * The same views grouped by slot, so index 0 is slot 1; LoadView fills these once the views
+	 * are bound.
+	 */
+	private ImageView[] img_checks;
+	private TextView[] tv_lxs, tv_hys, tv_dq_gns, tv_dq_gws;
+	private EditText[] et_money1s, et_money2s;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,67 +102,9 @@
 						// The category field picks slot 1 to 3; a record with any other category
 						// is skipped, and a slot absent from the reply keeps its defaults, so it
 						// stays unchecked.
-						switch (jo.optInt("category")) {
-						case 1:
-							img_check1.setImageResource(R.drawable.selbox1_sel);
-							img_check1.setTag("1");
-							tv_lx1.setText(jo.optString("type"));
-							tv_hy1.setText(jo.optString("industry"));
-							tv_dq1_gn.setText(jo.optString("area"));
-							tv_dq1_gw.setText(jo.optString("area2"));
-							String money = jo.optString("money");
-							// The money range is stored as low-high, so "100-500" fills 100 and
-							// 500, while a value with no dash fills neither box. The length checks
-							// matter because split drops trailing empty parts: "100-" gives one
-							// part and "-" gives none.
-							if (money.contains("-")) {
-								String[] moneys = money.split("-");
-								if (moneys.length > 0)
-									et1_money1.setText(moneys[0]);
-								if (moneys.length > 1)
-									et1_money2.setText(moneys[1]);
-							}
-							break;
-						case 2:
-
-							img_check2.setImageResource(R.drawable.selbox1_sel);
-							img_check2.setTag("1");
-
-							tv_lx2.setText(jo.optString("type"));
-							tv_hy2.setText(jo.optString("industry"));
-							tv_dq2_gn.setText(jo.optString("area"));
-							tv_dq2_gw.setText(jo.optString("area2"));
-
-							String money2 = jo.optString("money");
-							if (money2.contains("-")) {
-								String[] moneys = money2.split("-");
-								if (moneys.length > 0)
-									et2_money1.setText(moneys[0]);
-								if (moneys.length > 1)
-									et2_money2.setText(moneys[1]);
-							}
-							break;
-						case 3:
-
-							img_check3.setImageResource(R.drawable.selbox1_sel);
-							img_check3.setTag("1");
-							tv_lx3.setText(jo.optString("type"));
-							tv_hy3.setText(jo.optString("industry"));
-							tv_dq3_gn.setText(jo.optString("area"));
-							tv_dq3_gw.setText(jo.optString("area2"));
-
-							String money3 = jo.optString("money");
-							if (money3.contains("-")) {
-								String[] moneys = money3.split("-");
-								if (moneys.length > 0)
-									et3_money1.setText(moneys[0]);
-								if (moneys.length > 1)
-									et3_money2.setText(moneys[1]);
-							}
-							break;
-						default:
-							break;
-						}
+						int slot = jo.optInt("category");
+						if (slot >= 1 && slot <= SLOT_COUNT)
+							fillSlot(slot - 1, jo);
 					}
 
 				} catch (JSONException e) {
@@ -167,6 +117,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the slot at the given index (0 for slot 1) and fills its labels and money boxes from
+	 * one saved record.
+	 */
+	private void fillSlot(int index, JSONObject jo) {
+		img_checks[index].setImageResource(R.drawable.selbox1_sel);
+		img_checks[index].setTag("1");
+		tv_lxs[index].setText(jo.optString("type"));
+		tv_hys[index].setText(jo.optString("industry"));
+		tv_dq_gns[index].setText(jo.optString("area"));
+		tv_dq_gws[index].setText(jo.optString("area2"));
+		String money = jo.optString("money");
+		// The money range is stored as low-high, so "100-500" fills 100 and 500, while a value
+		// with no dash fills neither box. The length checks matter because split drops trailing
+		// empty parts: "100-" gives one part and "-" gives none.
+		if (money.contains("-")) {
+			String[] moneys = money.split("-");
+			if (moneys.length > 0)
+				et_money1s[index].setText(moneys[0]);
+			if (moneys.length > 1)
+				et_money2s[index].setText(moneys[1]);
+		}
+	}
 
 	private void LoadView() {
 
@@ -214,6 +188,14 @@
 		et3_money2 = (EditText) findViewById(R.id.et3_money2);
 		btn_book = (Button) findViewById(R.id.btn_book);
 
+		img_checks = new ImageView[] { img_check1, img_check2, img_check3 };
+		tv_lxs = new TextView[] { tv_lx1, tv_lx2, tv_lx3 };
+		tv_hys = new TextView[] { tv_hy1, tv_hy2, tv_hy3 };
+		tv_dq_gns = new TextView[] { tv_dq1_gn, tv_dq2_gn, tv_dq3_gn };
+		tv_dq_gws = new TextView[] { tv_dq1_gw, tv_dq2_gw, tv_dq3_gw };
+		et_money1s = new EditText[] { et1_money1, et2_money1, et3_money1 };
+		et_money2s = new EditText[] { et1_money2, et2_money2, et3_money2 };
+
 		img_back.setOnClickListener(this);
 		img_check1.setOnClickListener(this);
 		img_check2.setOnClickListener(this);
@@ -312,29 +294,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Picker results are accepted only with result code 1; the "value" extra goes to the label
 		// of the slot encoded in the request code.
-		if (requestCode == 22 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_lx1.setText(val);
-		}
-		if (requestCode == 33 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_lx2.setText(val);
-		}
-		if (requestCode == 44 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_lx3.setText(val);
-		}
-		if (requestCode == 11 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_hy1.setText(val);
-		}
-		if (requestCode == 12 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_hy2.setText(val);
-		}
-		if (requestCode == 13 && resultCode == 1) {
-			String val = data.getStringExtra("value");
-			tv_hy3.setText(val);
+		if (resultCode == 1) {
+			// Type codes 22, 33 and 44 come from SelectProjType(2 to 4), so code / 11 - 2 is the
+			// slot index; industry codes 11 to 13 give the index as code - 11.
+			if (requestCode == 22 || requestCode == 33 || requestCode == 44)
+				tv_lxs[requestCode / 11 - 2].setText(data.getStringExtra("value"));
+			else if (requestCode >= 11 && requestCode <= 13)
+				tv_hys[requestCode - 11].setText(data.getStringExtra("value"));
 		}
 		// 返回的地区类型决定下一步打开的地区选择
 		if (requestCode == 14 && resultCode > 0) {
@@ -351,21 +317,12 @@
 			// currentDqSelected still holds the slot chosen in SelectCityType, since no other code
 			// changes it between that launch and this result.
 			String val = data.getStringExtra("value");
-			if (currentDqSelected == 1) {
+			if (currentDqSelected >= 1 && currentDqSelected <= SLOT_COUNT) {
+				int index = currentDqSelected - 1;
 				if (currentDqTypeSelected == 1)
-					tv_dq1_gn.setText(val);
+					tv_dq_gns[index].setText(val);
 				else
-					tv_dq1_gw.setText(val);
-			} else if (currentDqSelected == 2) {
-				if (currentDqTypeSelected == 1)
-					tv_dq2_gn.setText(val);
-				else
-					tv_dq2_gw.setText(val);
-			} else if (currentDqSelected == 3) {
-				if (currentDqTypeSelected == 1)
-					tv_dq3_gn.setText(val);
-				else
-					tv_dq3_gw.setText(val);
+					tv_dq_gws[index].setText(val);
 			}
 		}
 	}
@@ -410,45 +367,33 @@
 	};
 
 	/**
+	 * Builds the string map for the slot at the given index (0 for slot 1), with the same keys
+	 * fillSlot reads.
+	 */
+	private Map buildSlotMap(int index) {
+		Map map = new HashMap<String, String>();
+		map.put("category", String.valueOf(index + 1));
+		map.put("type", tv_lxs[index].getText().toString());
+		map.put("industry", tv_hys[index].getText().toString());
+		map.put("area", tv_dq_gns[index].getText().toString());
+		map.put("area2", tv_dq_gws[index].getText().toString());
+		// Low and high amounts are joined with a dash even when empty, so two empty boxes send
+		// "-".
+		map.put("money", et_money1s[index].getText().toString() + "-"
+				+ et_money2s[index].getText().toString());
+		return map;
+	}
+
+	/**
 	 * Builds one string map per checked slot with the same keys initData reads, so saved values
 	 * load back into the same fields.
 	 */
 	public void bookProject() {
 		List<Map> list = new ArrayList<Map>();
-		if (img_check1.getTag().toString().equals("1")) {
-			Map map = new HashMap<String, String>();
-			map.put("category", "1");
-			map.put("type", tv_lx1.getText().toString());
-			map.put("industry", tv_hy1.getText().toString());
-			map.put("area", tv_dq1_gn.getText().toString());
-			map.put("area2", tv_dq1_gw.getText().toString());
-			// Low and high amounts are joined with a dash even when empty, so two empty boxes send
-			// "-".
-			map.put("money", et1_money1.getText().toString() + "-"
-					+ et1_money2.getText().toString());
-			list.add(map);
-		}
-		if (img_check2.getTag().toString().equals("1")) {
-			Map map = new HashMap<String, String>();
-			map.put("category", "2");
-			map.put("type", tv_lx2.getText().toString());
-			map.put("industry", tv_hy2.getText().toString());
-			map.put("area", tv_dq2_gn.getText().toString());
-			map.put("area2", tv_dq2_gw.getText().toString());
-			map.put("money", et2_money1.getText().toString() + "-"
-					+ et2_money2.getText().toString());
-			list.add(map);
-		}
-		if (img_check3.getTag().toString().equals("1")) {
-			Map map = new HashMap<String, String>();
-			map.put("category", "3");
-			map.put("type", tv_lx3.getText().toString());
-			map.put("industry", tv_hy3.getText().toString());
-			map.put("area", tv_dq3_gn.getText().toString());
-			map.put("area2", tv_dq3_gw.getText().toString());
-			map.put("money", et3_money1.getText().toString() + "-"
-					+ et3_money2.getText().toString());
-			list.add(map);
+		// Slots are visited in order 1 to 3, so the list keeps that order.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (img_checks[i].getTag().toString().equals("1"))
+				list.add(buildSlotMap(i));
 		}
 		// The list is empty when no slot is checked, but the request is made anyway, and the reply
 		// goes to handler.
